The availability class holds a start and an end time but can only hand the two raw values back. Anyone who wants to know whether a product is upcoming, open or over, or how long is left, has to compare dates alone and decide alone what a missing bound or the exact end means.

Let the window answer these questions for a given moment, and report its total length. The end itself is outside the window, one missing bound means no limit on that side, no bounds at all means unknown, and a reversed window is never open. Existing accessors, equality and the Parcel layout must stay the same.

The class describes itself as containing time bounds and availability info, yet for the bounds it offers only getStart, getEnd and setEnd. Each of them passes a DateTime in or out and does nothing else. The one thing a time window is good for, telling whether a moment falls inside it, is left to whoever holds the object.

That is awkward because the raw values leave real questions open. Both mStart and mEnd are declared without an initial value, so either can be null, and nothing on the fields or the getters says what null stands for. Nothing says either whether the end instant still belongs to the window. Two screens that each write their own comparison can easily disagree on exactly those points, so I want the rules settled once, beside the fields they concern.

The first rule is the boundary. I take the window as half-open: the start belongs to it and the end does not. Joda's own Interval uses the same convention, and it means that two windows where one ends as the next begins never both claim the shared instant. In code this is a moment that is not before mEnd being ENDED, and a moment before mStart being UPCOMING, with everything between them OPEN.

The second rule is the missing bound. If only one side is null, the natural reading is that the window has no limit on that side: a product with a start and no end opens and stays open. If both are null, though, I do not want to answer OPEN. VPSystem initialises its availability with a plain new VPAvailability(), so an object without any bounds is an ordinary thing to meet, and it most likely means that no window was supplied. Calling that open would turn missing data into a positive statement. It gets its own answer, UNKNOWN.

That is why the central query returns a small enum and not a boolean. With only a yes or no, a caller could not tell an event that has yet to begin from one that is over, or either of these from a window that carries no dates, and each probably deserves a different label on screen. A boolean shortcut is still handy for the commonest question, so isOpenAt exists, but it merely compares the phase with OPEN and has no rules of its own.

The third rule covers a reversed window. setEnd accepts any value without looking at the start, so an end at or before the start is possible. I do not want setEnd to start throwing, since callers can pass such values today. Instead getPhaseAt tests the end first. Take a start of 12:00 and an end of 10:00: 09:00 is UPCOMING, 11:00 is ENDED and 13:00 is ENDED. With the start tested first, 11:00 would read as UPCOMING although the window can never open any more. Neither order would ever give OPEN, but testing the end first gives the more honest answer.

Next to the phase, countdown text needs durations. getTimeUntilStart and getTimeUntilEnd measure from the given moment to one bound, and getLength measures from bound to bound. All three are the same calculation, so they share a private helper, timeBetween, which returns null if either side is missing and zero once the target is no longer ahead. Stopping at zero spares callers a negative countdown, and null keeps "no such bound" distinct from "already reached".

Those two countdowns speak about a single bound, not about the phase. In the reversed example at 11:00 the phase is ENDED while the time until the start is still one hour. I leave it that way, because mixing the phase into the durations would make them harder to predict, and the Javadoc says plainly that each looks at its own bound only. A caller that wants a countdown to the opening should check for UPCOMING first.

A concrete case shows the difference. Take a start of 2017-06-10T18:00Z and an end of 2017-06-10T20:00Z. Today the object can only return those two values, whatever the time is. With the queries in place, 17:30Z gives UPCOMING with thirty minutes until the start and two and a half hours until the end. 18:00Z gives OPEN with zero until the start. 20:00Z gives ENDED with zero until the end. The length is two hours throughout.

Time zones need no special handling. DateTime's isBefore compares instants, and a Duration built from two instants counts the milliseconds between them. A moment written as 20:00+02:00 is therefore treated just like 18:00Z and is OPEN in the example above. This is another reason to keep the comparison here, where nobody is tempted to compare local hours or formatted text.

I pass the moment in and do not read the clock inside the class. The caller may have a server-adjusted time, may want to evaluate several products against a single instant, or may be a test that needs a fixed value. It also keeps the answers repeatable. The moment must not be null, and the Javadoc of getPhaseAt says so. I add no fallback to the current time, because a silent substitute would hide the mistake.

I also considered storing the phase or a ready-made Interval in a field. An Interval cannot represent a missing bound and refuses an end before its start, so it fits this data badly. A stored phase would go stale as time passes and after every setEnd. Computing from mStart and mEnd on each call costs a couple of comparisons, and it means there is no new field to parse, to write to a Parcel or to include in equals and hashCode, which the header comment describes as covering the same four fields.

The existing surface stays compatible. getStart and getEnd still return the fields as they are, setEnd still just assigns, and the no-argument constructor still has an empty body. What they gain is documentation of the meaning that the queries now rely on. The header comment's remark that setEnd is the only mutator remains true, and I extend it to say that the queries store nothing. The one additional import is Duration, from the same Joda package as DateTime.

A test should pin the edges and not just the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover a window with only a start, one with only an end, and a fresh instance, which must be UNKNOWN, not open, and null for all three durations. It should also cover the reversed window on both sides of its bounds with a zero length, the same instant given in two zones, and a setEnd call after which the phase for an unchanged moment follows the new end.

@@ -5,6 +5,9 @@
  * which reads exactly what writeToParcel wrote and in the same order. equals and hashCode cover
  * the same four fields, so an instance compares equal to its own Parcel round trip when the nested
  * types do. setEnd is the only mutator, and it replaces just the end time.
+ * The window queries (getPhaseAt, isOpenAt, getTimeUntilStart, getTimeUntilEnd and getLength) are
+ * computed from the two bounds on every call and store nothing, so the parsed fields, the Parcel
+ * layout, equals and hashCode do not depend on them.
  */
 package com.bratebex.network_v2.api.dto.page.sport.product;
 
@@ -14,17 +17,34 @@
 import com.google.b.a.c_2;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /***
  * com.bratebex.network_v2.api.dto.page.sport.product.VPAvailability
  *
- * Contains time bounds and availability info
+ * Contains time bounds and availability info, and tells where a moment lies relative to the bounds.
+ *
+ * The window is half-open: the start belongs to it, the end does not. A single missing bound means
+ * that the window has no limit on that side.
  */
 public final class VPAvailability implements Parcelable {
 
+    /**
+     * Where a moment lies relative to the window. UNKNOWN is kept for a window with neither bound,
+     * because such a window says nothing about when the product is available.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    // First moment inside the window; null means there is no lower bound.
     @c_2(a = "start")
     private DateTime mStart;
 
+    // First moment after the window; null means there is no upper bound.
     @c_2(a = "end")
     private DateTime mEnd;
 
@@ -34,20 +54,88 @@
     @c_2(a = "svodUpcoming")
     private VPAvailabilitySvod mSvodUpcoming = new VPAvailabilitySvod();
 
+    /**
+     * @return the first moment inside the window, or null when it has no lower bound
+     */
     public DateTime getStart() {
         return mStart;
     }
 
+    /**
+     * @return the first moment after the window, or null when it has no upper bound
+     */
     public DateTime getEnd() {
         return mEnd;
     }
 
+    /**
+     * @return the time from start to end, zero when the end does not lie after the start, or null
+     * when either bound is missing
+     */
+    public Duration getLength() {
+        return timeBetween(mStart, mEnd);
+    }
+
     public VPPlanInfo getPlanInfo() {
         return mPlanInfo;
     }
 
     public VPAvailabilitySvod getSvodUpcoming() {
         return mSvodUpcoming;
+    }
+
+    // -- Window queries
+
+    /**
+     * Tells where the given moment lies relative to the window.
+     *
+     * @param moment the moment to look at, must not be null
+     */
+    public Phase getPhaseAt(DateTime moment) {
+        if (mStart == null && mEnd == null) {
+            return Phase.UNKNOWN;
+        }
+        // The end is checked first, so a window whose end lies before its start counts as ended
+        // from that end on and is never reported as open.
+        if (mEnd != null && !moment.isBefore(mEnd)) {
+            return Phase.ENDED;
+        }
+        if (mStart != null && moment.isBefore(mStart)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * True only for {@link Phase#OPEN}; a window with neither bound is not reported as open.
+     */
+    public boolean isOpenAt(DateTime moment) {
+        return getPhaseAt(moment) == Phase.OPEN;
+    }
+
+    /**
+     * Looks at the start only, whatever the phase is.
+     *
+     * @return the time left until the start, zero once it is reached, or null without a start
+     */
+    public Duration getTimeUntilStart(DateTime moment) {
+        return timeBetween(moment, mStart);
+    }
+
+    /**
+     * Looks at the end only, whatever the phase is.
+     *
+     * @return the time left until the end, zero once it is reached, or null without an end
+     */
+    public Duration getTimeUntilEnd(DateTime moment) {
+        return timeBetween(moment, mEnd);
+    }
+
+    private static Duration timeBetween(DateTime from, DateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.isBefore(to) ? new Duration(from, to) : Duration.ZERO;
     }
 
     @Override
@@ -60,6 +148,10 @@
                 '}';
     }
 
+    /**
+     * Replaces the end of the window; null removes the upper bound. The value is not checked
+     * against the start: an end that does not lie after it leaves a window that is never open.
+     */
     public void setEnd(DateTime endDate) {
         this.mEnd = endDate;
     }
@@ -108,6 +200,9 @@
 
     // -- Parcellable stuff
 
+    /**
+     * Creates a window with neither bound, whose phase is {@link Phase#UNKNOWN} at any moment.
+     */
     public VPAvailability() {
     }
 
